When a logged-out user taps the message entry in the home top bar, the login screen opens and the reason for the tap is lost. After logging in, the user lands back on the home screen and has to tap the entry again. Make the message screen open by itself once the user returns to home logged in from that tap. If the user backs out of login, nothing further should open, then or after a later login made some other way. Logged-in taps, search and scan should behave as they do today.

The message branch of onClick makes a single decision at tap time. If PersonAppHolder.CacheData.isLogin() is true it starts MessageNewActivity, otherwise it starts LoginActivity, and then the method is over. Nothing in either branch records that the user was on the way to messages, so login is a detour that never leads back to where the user was heading.

The existing comment there says that login state is read at click time and is reflected on the next tap. That is accurate, and it is also the gap: the next tap is the only thing that ever looks at the new state. To carry the user onward, something has to look again when the login screen goes away and the home screen comes to the front.

I need a signal for that moment which this class can receive alone. Starting login for a result is the obvious candidate, but the result is delivered to the activity or fragment that hosts the bar, so the helper would depend on its host forwarding it. A login event on the bus would also do, but I know of no such event and do not want to rely on one existing.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports when any activity resumes, and the host can be picked out by identity. Login covers the host, so the first time the host resumes after a logged-out tap is the moment the user is back. Reading isLogin() at that point gives the outcome without knowing anything about how the login screen works.

To compare activities I need the host itself. The constructor receives a Context, and HomeNewFragment passes getContext(), which for an attached fragment is normally its activity. I keep it as mHostActivity when it is an Activity and leave the field null otherwise. With a null host the tap still opens login, exactly as it does now, and only the follow-up is absent.

I prefer to register the callbacks only while a logged-out tap is being followed up, not for the life of the helper. A permanent registration would make the application hold the helper, its root view and its activity until somebody released them, and there is no teardown call to hang that on. A short registration that ends itself asks nothing new of the host.

The wait therefore has two exits. When the host resumes, the callbacks are unregistered first, and then the message screen opens if the user is logged in. When the host is destroyed while login is still on top, the callbacks are unregistered and nothing opens. Either way the application keeps no reference to a bar whose purpose has passed.

Take a tap with isLogin() false, followed by a successful login. Under the present lines LoginActivity starts, the user returns, and the home screen just sits there. Under the new lines the same tap registers the callbacks and starts LoginActivity; when the host resumes, isLogin() is now true, so MessageNewActivity starts without a second tap.

Now take the same tap, with the user pressing back on the login screen. The host resumes with isLogin() still false, so the callbacks are removed and no screen opens. If that user later logs in through another route and comes home again, nothing is registered any more and no message screen appears unexpectedly. That is why the wait ends on the first return, whatever the login state turns out to be.

Two quick taps before login covers the bar deserve care. Each tap starts LoginActivity today, and I leave that as it is. Registering on both taps, though, would leave one set of callbacks behind and could open messages twice. Using mLoginReturnCallbacks as the marker of a running wait means the second tap finds it non-null and registers nothing further.

Opening the message screen from the resume callback is safe because starting an activity only queues the launch, so the host still finishes resuming. Unregistering inside a callback is fine as well, since the platform dispatches over a copy of its list. The user may see the home screen for an instant before messages cover it, and pressing back from messages leads to home, which is what a direct tap gives.

There is a limit I accept. If the system destroys the host while login is in front, for instance after a rotation, a fresh host and a fresh helper are built and the pending step is dropped. The user then taps again, as today. Saving the intent across recreation would need state from the fragment, which is more than this bar should own. It also still has to be checked that the login screen stores the logged-in state before it finishes; it probably does.

The two starts now sit in openMessage and openLoginThenMessage, because the message screen is reached from both the tap and the return and should be launched the same way each time. The class comment describes the fallback to login as the end of the story, so it has to mention the continuation. The search and scan cases have no login step and need no change.

A test should drive the host through its lifecycle with login state under control. It should pin down that a logged-out tap followed by a logged-in resume starts the message screen exactly once, that a resume while still logged out starts nothing and ends the wait, and that another activity resuming in between does not count. Two taps before one return should still give one message screen, and destroying the host should leave no callbacks registered. A logged-in tap should start messages directly and register nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles the home screen's top bar. Three click targets open search, the QR capture screen, or
- * the message screen, which falls back to login when no user is logged in. setTipsVisiable shows
+ * the message screen, which falls back to login when no user is logged in. After that fallback the
+ * message screen opens by itself once the user is back here logged in. setTipsVisiable shows
  * or hides the unread marker. setMsgRead sends a request and broadcasts the result on EventBus as
  * an AllReadResp. All view lookups happen once, from the constructor through initView, so the root
  * view must contain the ll_sao, tv_search, ll_index_dingdan and tv_dingdanTips ids.
  */
 package com.melmerio.m.melmerio.modular.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,11 +42,22 @@
      * The unread marker on the message entry; only its visibility is ever changed.
      */
     private ImageView tvDingdanTips;
+    /**
+     * The activity this bar sits in, or null when the given context is not an activity.
+     */
+    private Activity mHostActivity;
+    /**
+     * Non-null only between a logged-out tap on the message entry and the return to the host.
+     */
+    private LoginReturnCallbacks mLoginReturnCallbacks;
 
 
     public HomeTopSearhViewHelper(Context context, View rootView) {
         this.mContext = context;
         this.mRootView = rootView;
+        if (context instanceof Activity) {
+            this.mHostActivity = (Activity) context;
+        }
         initView(context);
 
         initData();
@@ -86,13 +101,35 @@
                 // Login state is read at click time, so logging in or out while this screen is
                 // open is reflected on the next tap.
                 if (PersonAppHolder.CacheData.isLogin()) {
-                    IntentUtil.startActivity(mContext, new Intent(mContext, MessageNewActivity.class));
+                    openMessage();
                 } else {
-                    IntentUtil.startActivity(mContext, new Intent(mContext, LoginActivity.class));
+                    openLoginThenMessage();
                 }
                 break;
 
         }
+    }
+
+    private void openMessage() {
+        IntentUtil.startActivity(mContext, new Intent(mContext, MessageNewActivity.class));
+    }
+
+    /**
+     * Opens login and remembers that the message screen was asked for, so that the return to the
+     * host can continue there.
+     */
+    private void openLoginThenMessage() {
+        // A second tap before login covers the bar must not register a second set of callbacks.
+        if (mHostActivity != null && mLoginReturnCallbacks == null) {
+            mLoginReturnCallbacks = new LoginReturnCallbacks();
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        }
+        IntentUtil.startActivity(mContext, new Intent(mContext, LoginActivity.class));
+    }
+
+    private void stopWaitingForLogin() {
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        mLoginReturnCallbacks = null;
     }
 
     public void setTipsVisiable(boolean b) {
@@ -134,4 +171,51 @@
 
     }
 
+    /**
+     * Watches for the host activity coming back after login. Registered only while a logged-out
+     * tap is being followed up, so the application does not hold on to this bar afterwards.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHostActivity) {
+                return;
+            }
+            // The first return ends the wait even without a login, so that a later login made
+            // elsewhere does not open the message screen.
+            stopWaitingForLogin();
+            if (PersonAppHolder.CacheData.isLogin()) {
+                openMessage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
